Only a finished zip file can be uploaded today. When the material to send is a directory of separate files, every caller has to build the archive, name it sensibly and clean it up afterwards.

We want to hand over a directory and have its files, including those in subdirectories, arrive as one zip named after that directory, with the same environment choice, progress listener and quit guard as a zip upload. No temporary archive may stay on the device, whether the upload succeeds or fails. A missing or empty directory must be rejected clearly. Existing zip uploads must behave exactly as before.

The only public upload function here is uploadZip. It takes a File, sends it with the content type "package/zip", picks one of two bizKey values from isOnlineEnv, passes null for md5 and false for breakPointResume. Nothing in that path looks at what the File is. A caller who holds a directory therefore has to produce the archive alone, and each such caller repeats the same work of zipping, naming and deleting.

Passing the directory itself does not help. For a directory /data/crash/run7, uploadZip hands that File to the service, and upload2 asks for a target with fileName "run7" and whatever length() reports for a directory, which Java leaves unspecified. No step turns the contents into zip data, although the content type claims a zip. So this is a missing capability, and the natural place for it is next to uploadZip, where the upload settings already live.

The obvious plan is to write a temporary archive, upload it and delete it. The obstacle is the name. upload2 reads fileName from file.name, so a temporary file would be announced under a generated name with random digits in it. The target request should carry a name that people recognise, which means that the announced name has to be separated from the local file.

One alternative avoids that separation: create a temporary directory and write an archive with the right name inside it. That leaves two things to clean up, and it still ties the remote name to a local path by accident. I prefer an explicit fileName that travels from the entry point through upload and PackageUploadCallback into upload2. It is a small amount of plumbing, and upload2 then states plainly which name it sends.

PackageUploadCallback is a public class, so its constructor may be used elsewhere. I add fileName as the last parameter with file.name as its default, and I mark the constructor with JvmOverloads so that the three-argument form also remains available to Java code and to classes that are already compiled. An existing construction with file, contentType and bizKey therefore still announces file.name, exactly as it does now.

The current body of uploadZip becomes a private uploadPackage that additionally takes fileName. uploadZip keeps its signature and calls it with file.name, and the new uploadDirectory calls it with the directory's name plus ".zip". In this way both entry points share one place that chooses the bizKey, the content type and the null md5. Copying those arguments into a second function would let the two uploads drift apart over time.

For an ordinary zip the outcome does not move. With /tmp/a.zip and isOnlineEnv set to false, the present code asks for a target with fileName "a.zip", the content type "package/zip" and the test bizKey. Under the new code uploadZip passes "a.zip" explicitly, and the same values arrive at upload2. The only difference is that the name is read at the entry point instead of inside the callback.

For a directory, take /data/crash/run7 with main.log at the top and native/stack.txt below it. uploadDirectory writes an archive with the entries "main.log" and "native/stack.txt", and announces it as "run7.zip". Entry names come from relativeTo and invariantSeparatorsPath, so they use forward slashes and never expose the absolute path on the device. I also copy each file's modification time, because the order in which logs were written is often useful to whoever opens the package.

The order of operations matters in one case. File.createTempFile uses the default temporary directory, and a caller may want to upload that very directory or one of its parents. If the walk ran while the archive was being written, the archive could try to include itself and keep growing. I collect the list of files before the temporary file exists, so the new archive cannot be in that list. The cost is a list of File objects, which is small compared with the contents.

Bad input needs a clear answer. The function returns a nullable pair that comes straight from the service, so returning null for a missing directory would look like an upload result. I use require instead, which throws IllegalArgumentException with the path in its message. The same applies to a directory without any regular file, because an archive with no entries is useless and some zip implementations refuse to write one. Empty subdirectories next to real files are simply left out, and the KDoc says so.

The path is made absolute and normalised first. Without that step, File(".") would have the name "." and the package would be called "..zip". After normalisation, the name is that of the actual working directory. The archive stream is closed by use before uploadPackage runs, so the zip's central directory is complete and the file.length() that upload2 sends is the final size. Any IOException during zipping reaches the caller, and the finally block still deletes the temporary file.

Deleting in finally relies on the service having finished with the file when upload returns. The call returns a result pair and accepts a progress listener and a quit guard, so it is probably blocking, but that still has to be checked against the service. The listener and the guard apply to the upload only. The zipping step does not consult them, and I state this in the KDoc so that nobody expects a cancel to interrupt compression.

Tests should pin down the announced fileName for both entry points, because the plumbing touches the existing path: "a.zip" for the file case and "run7.zip" for the directory case. A second group should open the archive while a fake service holds it, and compare the entry names and contents, including the nested file. The remaining cases are a missing directory and an empty one, which must both throw IllegalArgumentException, and a service that throws, after which the temporary archive must be gone.

@@ -1,8 +1,9 @@
 /*
- * Uploads a zip package through the shared upload service. uploadZip picks the bizKey by
- * environment and hands the file to the service together with a callback and a config. The
+ * Uploads a zip package through the shared upload service. uploadZip takes a finished zip, while
+ * uploadDirectory first packs the files of a directory into a temporary one. Both pick the bizKey
+ * by environment and hand the file to the service together with a callback and a config. The
  * callback allocates an upload target in the fixed "jdcrash" bucket and resolves tokens, both
- * through NosTokenRepository. uploadZip itself passes no md5 and turns breakpoint resume off.
+ * through NosTokenRepository. Neither passes an md5, and both turn breakpoint resume off.
  */
 package jalnezo
 
@@ -13,22 +14,27 @@
 import com.netease.cloudmusic.core.upload.UploadObject
 import com.netease.cloudmusic.core.upload.UploadService
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import app.ServiceFacade
 
 object PackageUploader {
 
     /**
-     * Carries the file, content type and bizKey into the upload-library callbacks, which
-     * themselves supply only the md5 or the upload object.
-     */
-    class PackageUploadCallback(
+     * Carries the file, content type, bizKey and announced file name into the upload-library
+     * callbacks, which themselves supply only the md5 or the upload object. The announced name
+     * is the file's own name unless another one is given.
+     */
+    class PackageUploadCallback @JvmOverloads constructor(
         private val file: File,
         private val contentType: String,
         private val bizKey: String,
+        private val fileName: String = file.name,
     ): com.netease.cloudmusic.core.upload.UploadCallback {
 
         override fun createUploadObject(md5: String?): UploadObject {
             return upload2(
+                fileName = fileName,
                 file = file,
                 contentType = contentType,
                 bizKey = bizKey,
@@ -49,12 +55,18 @@
     }
 
     /**
-     * Allocates a target with type "package" and the file's current length, then sets the content
-     * type on it; throws JSONException when allocation fails.
-     */
-    private fun upload2(file: File, contentType: String, bizKey: String, md5: String?): UploadObject {
+     * Allocates a target with type "package", the given file name and the file's current length,
+     * then sets the content type on it; throws JSONException when allocation fails.
+     */
+    private fun upload2(
+        file: File,
+        fileName: String,
+        contentType: String,
+        bizKey: String,
+        md5: String?,
+    ): UploadObject {
         val uploadObject = NosTokenRepository.uploadFile(
-            fileName = file.name,
+            fileName = fileName,
             type = "package",
             bucket = "jdcrash",
             bizKey = bizKey,
@@ -97,6 +109,7 @@
      */
     private fun upload(
         file: File,
+        fileName: String,
         contentType: String,
         bizKey: String,
         md5: String?,
@@ -107,6 +120,7 @@
         return ServiceFacade.getService(UploadService::class.java)
             .upload(
                 file, PackageUploadCallback(
+                    fileName = fileName,
                     file = file,
                     contentType = contentType,
                     bizKey = bizKey,
@@ -124,14 +138,16 @@
      * Uploads as "package/zip" with no md5 and breakpoint resume off; isOnlineEnv only chooses
      * between the two bizKey values.
      */
-    fun uploadZip(
-        file: File,
+    private fun uploadPackage(
+        file: File,
+        fileName: String,
         isOnlineEnv: Boolean,
         progressListener: ProgressListener?,
         quitGuard: StopListener?,
     ): Pair<Int, UploadObject>? {
         return upload(
             file,
+            fileName,
             "package/zip",
             if (isOnlineEnv) "YOUR_ONLINE_BIZ_KEY" else "YOUR_TEST_BIZ_KEY",
             null,
@@ -141,4 +157,64 @@
         )
     }
 
+    /**
+     * Uploads a finished zip file under its own name.
+     */
+    fun uploadZip(
+        file: File,
+        isOnlineEnv: Boolean,
+        progressListener: ProgressListener?,
+        quitGuard: StopListener?,
+    ): Pair<Int, UploadObject>? {
+        return uploadPackage(file, file.name, isOnlineEnv, progressListener, quitGuard)
+    }
+
+    /**
+     * Packs all files below the directory into a temporary zip, uploads it as "<directory>.zip"
+     * and deletes it again. Empty subdirectories are left out. The listener and the guard apply
+     * to the upload only, not to the packing. Throws IllegalArgumentException when the directory
+     * is missing or holds no files, and IOException when packing fails.
+     */
+    fun uploadDirectory(
+        directory: File,
+        isOnlineEnv: Boolean,
+        progressListener: ProgressListener?,
+        quitGuard: StopListener?,
+    ): Pair<Int, UploadObject>? {
+        val root = directory.absoluteFile.normalize()
+        require(root.isDirectory) { "Not a directory: $root" }
+        // Listed before the archive exists, so an archive created below root never contains itself.
+        val files = root.walkTopDown().filter { it.isFile }.toList()
+        require(files.isNotEmpty()) { "No files to upload in: $root" }
+
+        val archive = File.createTempFile("package", ".zip")
+        try {
+            writeZip(root, files, archive)
+            return uploadPackage(
+                archive,
+                "${root.name}.zip",
+                isOnlineEnv,
+                progressListener,
+                quitGuard
+            )
+        } finally {
+            archive.delete()
+        }
+    }
+
+    /**
+     * Writes the files into the archive, each under its path relative to root.
+     */
+    private fun writeZip(root: File, files: List<File>, archive: File) {
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            files.forEach { file ->
+                val entry = ZipEntry(file.relativeTo(root).invariantSeparatorsPath)
+                entry.time = file.lastModified()
+                zip.putNextEntry(entry)
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
 }
